In the player's own tavern, the recruit window always offers the deity tab (名仙列表), even when there is no deity partner of either kind to list, so the player opens a tab with nothing in it. The deity tab should be offered only when at least one prestige-gated or dungeon-gated deity type exists to fill it. If only one kind has entries, the tab should stay. Tab names and tab contents must keep matching by position. Taverns of other owners should go on showing the recruit list alone, and the tab texts and order should not change.

The recruit window decides its tabs from a single fact today: whether the logged-in role id equals the owner id held by RecruitMgr. getTabNames makes that comparison and answers either two names or one, and getTabs makes the same comparison again and answers either two sprites or one. Neither looks at what the deity tab would contain. The description of the panel builder says the tab is made from two sorted lists in PartnerMgr, prestige-gated partners in the upper slider and dungeon-gated ones in the lower. When both lists are empty the player still gets a tab called 名仙列表, with no partner to put in it.

The missing piece is a second condition, and it has to hold in both methods at once. The comment in getTabs already warns that names and sprites stop matching by index if the two tests diverge. Adding the emptiness check to two copies of the condition would make that easier to get wrong, so I move the whole decision into one private method, hasDeityTab, and let both methods ask it. The owner comparison then lives in one place, and the name array and the sprite array follow from the same answer.

I considered leaving the tab in place and showing a hint inside the panel. That needs support from DeityPanel, whose abilities I would have to check first, and it still sends the player to a page with nothing on it. I also considered working out the answer once and keeping it in a field. The base window probably asks for names and tabs while it is being set up, possibly from its constructor, and a subclass field with an initialiser would be reset after that. Asking the managers each time avoids the question, and it is how the owner comparison already works.

Take a player with role id 1001 in a tavern whose owner id is also 1001, with both deity lists empty. Under the present lines getTabNames gives 招募列表 and 名仙列表, and getTabs gives a TavernPanel and a deity panel. Under the new lines hasDeityTab passes the owner check, finds both lists empty and answers false, so there is one name, 招募列表, and one TavernPanel.

Now keep the same ids but let the dungeon list hold three entries while the prestige list stays empty. Present and new lines agree here: two names and two sprites in the same order. That is why the two emptiness checks are joined with an or. Requiring both lists to be filled would hide partners the player can see today, which would be worse than the empty tab. For a visitor, say role 1001 in the tavern of 2002, the method returns false before it touches PartnerMgr, so that case keeps its single tab and does no extra work.

Two assumptions remain. I treat the sorted getters as returning a list in every case, empty when there is nothing, which is probably so because the results are meant to be handed on for filling the panel. I also count a list as having content when it has any element. If a PartnerTypeArray could itself be empty, the tab would still appear, as it does now, and that is worth checking in PartnerMgr. The getters are asked more than once while the window is built, which should be harmless as long as they only sort and return.

Several screens open the player's own tavern through MENU_CLICKED, and the caves screen uses CAVES_BTN_CLICKED. Both constants keep their names and types, so those places need nothing. What they can notice is that the window may now come up with one tab in the player's own tavern. The comment above MENU_CLICKED and the one at the top both tie the deity tab to ownership alone, so I correct them as well.

A test should pin down four cases: own tavern with both lists empty, own tavern with only prestige entries, own tavern with only dungeon entries, and another owner's tavern with both lists filled. In each it should check that the name array and the sprite array have equal length, one for the first and last case and two for the others, and that the recruit list comes first.

@@ -1,7 +1,7 @@
 /*
- * Recruit window whose tabs depend on whose tavern is open. getTabNames and getTabs both compare
- * the logged-in role id with RecruitMgr's owner id, so the name array and the sprite array line up
- * index by index, and the deity tab appears only for the player's own tavern. Two shared click
+ * Recruit window whose tabs depend on whose tavern is open. getTabNames and getTabs both ask
+ * hasDeityTab, so the name array and the sprite array line up index by index. The deity tab appears
+ * only for the player's own tavern while PartnerMgr has deity types to list. Two shared click
  * listeners open the window by requesting tavern info, one for the player's own role and one for
  * the owner recorded in CavesMgr, then enter the wait state. Closing the window may move the
  * new-player guide forward or back.
@@ -32,8 +32,8 @@
 public class RecruitView extends TabbedWindow {
 
 	/**
-	 * Requests tavern data with the current role as owner, which is the case where getTabs
-	 * includes the deity tab.
+	 * Requests tavern data with the current role as owner, the only case where getTabs can
+	 * include the deity tab. The tab is still left out when there is no deity type to list.
 	 */
 	public static final ClickListener MENU_CLICKED = new ClickListener() {
 		@Override
@@ -74,27 +74,40 @@
 
 	@Override
 	public String[] getTabNames() {
-		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-		RecruitMgr recruitMgr = GameModelMgr.get(RecruitMgr.class);
-		// The deity tab is only shown in the player's own tavern
-		return (roleMgr.getRoleId() == recruitMgr.getOwnerId()) ? new String[] {
-				"招募列表", "名仙列表" } : new String[] { "招募列表" };
+		return hasDeityTab() ? new String[] { "招募列表", "名仙列表" }
+				: new String[] { "招募列表" };
 	}
 
 	@Override
 	public XSprite[] getTabs() {
-		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-		RecruitMgr recruitMgr = GameModelMgr.get(RecruitMgr.class);
 		// Uses the same test as getTabNames. If the two ever diverged, tab names and tab sprites
 		// would no longer match by index.
-		return (roleMgr.getRoleId() == recruitMgr.getOwnerId()) ? new XSprite[] {
+		return hasDeityTab() ? new XSprite[] {
 				new TavernPanel(this), getFilledDeityPanel() }
 				: new XSprite[] { new TavernPanel(this) };
 	}
 
 	/**
+	 * Tells whether the deity tab is offered. It is only shown in the player's own tavern, and
+	 * only when at least one of PartnerMgr's two deity lists has an entry.
+	 */
+	private boolean hasDeityTab() {
+		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+		RecruitMgr recruitMgr = GameModelMgr.get(RecruitMgr.class);
+		if (roleMgr.getRoleId() != recruitMgr.getOwnerId()) {
+			return false;
+		}
+
+		// One filled list is enough, the other slider may stay empty
+		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
+		return !pMgr.getSortedPrestigeDeityTypes().isEmpty()
+				|| !pMgr.getSortedDungeonDeityTypes().isEmpty();
+	}
+
+	/**
 	 * Builds the second tab from PartnerMgr's two sorted lists: prestige-gated partners go in the
-	 * upper slider and dungeon-gated partners in the lower one.
+	 * upper slider and dungeon-gated partners in the lower one. Only called when hasDeityTab
+	 * holds, so at least one of the lists has an entry.
 	 */
 	private DeityPanel getFilledDeityPanel() {
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
